The catch popup and the doll dispatch-status dialog decide whether to show by casting the context straight to Activity. Any other context, such as a themed wrapper around an Activity, prints a ClassCastException and skips the finishing check. A stale window token then crashes the app when showing. Both should find the Activity behind a wrapped context, and a failed show should leave the UI unshown rather than crash.

Today both guards do `((Activity) context).isFinishing()` inside a try that catches Exception and prints the stack trace. For a plain Activity this works. For anything else the cast throws, a stack trace is printed, and the code falls through to `showAsDropDown` or `dlg.show()` with no check at all. A common case is a ContextThemeWrapper or another ContextWrapper whose base is an Activity. If that Activity is finishing, the check that exists for exactly this case is skipped. The show call that follows is unprotected, so a window token that is no longer valid throws WindowManager.BadTokenException and takes the app down. That is the failure the guard was meant to prevent.

I want one small private helper that both places share. It walks the ContextWrapper chain through `getBaseContext()` until it reaches an Activity and returns that Activity's `isFinishing()`. It returns false when there is no Activity behind the context. I could simply swap the cast for an `instanceof Activity` test. That would silence the noise, but a wrapped Activity would still be treated as "not an Activity" and the finishing check would still be bypassed, so I unwrap. The check alone cannot cover everything: a token can go bad between the check and the show. So I also wrap `showAsDropDown` and `dlg.show()` in a catch for WindowManager.BadTokenException specifically and print it, as the file already does. I don't catch a broad Exception there, because that would hide genuine programming errors.

The existing behaviour stays as it is: a finishing Activity still gets no dialog, and the popup method still returns the unshown PopupWindow, so RoomListActivity always gets an instance to keep. A context with no Activity behind it is still treated as not finishing, and the code still attempts to show. One difference is that no ClassCastException is printed first. One difference a caller can notice is that a dialog shown from an Application context used to crash with BadTokenException. Now the trace is printed and no dialog appears. The popup uses the anchor's token, so an Application context there most likely keeps working as before. The callers pass their own mContext, which is probably the Activity itself, so their path does not change. The comment above the popup guard describes the cast throwing, the one above the dialog guard says a non-Activity context still shows it, and both need rewording. The helper needs an import of ContextWrapper.

Two examples. With a ContextThemeWrapper around a finishing Activity, the status dialog today prints a ClassCastException and then calls `dlg.show()`. With the helper it unwraps once, sees `isFinishing()` true, and returns without showing. With an Application context, the status dialog today prints a ClassCastException and then crashes in `dlg.show()`. Afterwards the helper returns false quietly, `dlg.show()` throws BadTokenException, and the exception is caught and printed.

A test should check several cases: a wrapped finishing Activity skips the show, a plain live Activity shows, and a null or Application context makes the helper return false without throwing. It should also check that a BadTokenException from the show call does not escape either method.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,19 +62,35 @@
         popWindow.setFocusable(false);
         popWindow.setOutsideTouchable(false);
         popWindow.setAnimationStyle(R.style.animation_left_in_left_out);
-        // A non-Activity context makes this cast throw; the exception is printed and the popup is
-        // still shown.
+        // A context with no Activity behind it is not treated as finishing, so the popup is still
+        // shown.
+        if (isHostActivityFinishing(context)) {
+            // The unshown popup is still returned, so the caller always gets an instance.
+            return popWindow;
+        }
+        // Placed 20 pixels right of the anchor's left edge and range pixels below its bottom.
+        // A window token that is no longer valid leaves the popup unshown instead of crashing.
         try {
-            if (((Activity) context).isFinishing()) {
-                // The unshown popup is still returned, so the caller always gets an instance.
-                return popWindow;
-            }
-        } catch (Exception e) {
+            popWindow.showAsDropDown(anchor, 20, range);
+        } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
-        // Placed 20 pixels right of the anchor's left edge and range pixels below its bottom.
-        popWindow.showAsDropDown(anchor, 20, range);
         return popWindow;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, if any, and reports
+     * whether it is finishing. Without an Activity behind it the context counts as not finishing.
+     */
+    private static boolean isHostActivityFinishing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -194,15 +211,15 @@
         dlg.setContentView(layout);
         dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(false);
-        // Same guard as the popup: a finishing Activity gets no dialog, and a non-Activity context
-        // still shows it.
+        // Same guard as the popup: a finishing Activity gets no dialog, and a context with no
+        // Activity behind it still tries to show it.
+        if (isHostActivityFinishing(context)) {
+            return;
+        }
         try {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        } catch (Exception e) {
+            dlg.show();
+        } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
-        dlg.show();
     }
 }
